The confirmation step of the TP signup checks almost nothing before it sends. The mail field only has to be non-empty, so spaces alone or text that is not an email address get through. The contact numbers only have to be non-empty, may contain letters, and may be the same number twice. When the contacts are missing, the mail field is never checked. The user has to fix one field, tap again and find the next problem.

The form should ignore surrounding whitespace and reject a malformed address. Contact numbers should be digits only (a leading plus is allowed) and must differ from each other. Every faulty field should be marked at once, while the toast for an empty field stays as it is.

Today the send button's listener does two checks, one after the other. If a promoID is stored, both contact fields must have a text length above zero. Otherwise the "Та холбоо барих дугаар оруулна уу." toast shows and the listener returns. After that, the et_confirmation_code text must also have a length above zero, or the "Та и-мэйл хаягаа оруулна уу." toast shows. Nothing else is checked. The raw, untrimmed strings go straight into getTPConfirmMail.

That leaves several real gaps. A field holding only spaces has a length above zero, so it counts as filled in. The mail field is, by its own toast and by the request name getTPConfirmMail, an email address, yet any non-empty text is accepted. The contact numbers can be letters, and the same number can be typed into both rows, which makes the second contact useless. The early return also means a user who forgets the contacts learns about the mail field only on the next tap.

I want the listener to delegate to one method that reads every relevant field and marks each bad one. It then sends only when nothing is wrong. I will call it submit, and it stays private. The listener body shrinks to a single call. The type derivation from serviceName and the getTPConfirmMail call move into that method, unchanged apart from the trimmed values the call now passes. That includes the case-sensitive "Access" test, its comment about matching TPContract, and the "access"/"x" values. The request protocol and the callback flow stay as they are.

All values are read through a small trimmedText helper that calls toString().trim() on the field's text. The trimmed values are also what the request carries. Callers of the server would notice this: a mail typed with a trailing space from the keyboard's autocomplete now reaches the server without it. I think that is what the server wants anyway. Sending the untrimmed text while validating the trimmed text would be inconsistent.

For the mail field I use android.util.Patterns.EMAIL_ADDRESS. It is the platform's own matcher and needs no new dependency. Android code usually validates email input this way, and it avoids hand-writing a regular expression. An empty value keeps the existing toast text. A non-empty value that does not match gets a new message, "И-мэйл хаяг буруу байна."

For the contacts I considered checking a fixed length. Nothing in this screen says how long a number must be, so that would be guessing. I settle on digits only, with a single optional leading plus so an international prefix is not rejected. android.text.TextUtils.isDigitsOnly returns true for an empty string, so the value left after stripping the plus must be checked for emptiness separately. Otherwise "+" alone would pass. Spaces inside a number are rejected, not silently removed, so the value sent is exactly what the user sees. Once both contacts are individually valid, equal values mark the second one with "Хоёр холбоо барих дугаар ялгаатай байх ёстой."

Contacts are still validated only when promoID is non-empty. This matches the field comment, which says the row visibility and the click validation both depend on promoID. With no promo, the two rows are hidden and the request still carries two empty contacts, as before. Validating hidden rows would block the user on fields they cannot see.

To report problems I mark each failing field with EditText.setError, so the user sees every problem at once. The toast still appears, but only for the first failure, and focus moves to that field. I keep the old order, contacts before the mail field. So for the cases the old code rejected, the same toast text appears unless the first failing contact is a non-empty one that fails the new digit check. Someone who relies on "Та холбоо барих дугаар оруулна уу." for empty contacts still gets it.

Errors must not go stale. Typing clears an EditText's error on that field, but the "must differ" error sits on the second contact. Fixing the first contact would leave it visible. So submit starts by clearing the error on all three fields before validating again.

Take a first example with a promoID stored, empty contacts and "abc" in the mail field. Today the listener shows the contact toast and returns, and "abc" is never looked at. With the new lines, both contact fields get "Та холбоо барих дугаар оруулна уу." and the mail field gets "И-мэйл хаяг буруу байна." The toast shows the contact message, focus lands on the first contact, and nothing is sent.

A second example has no promoID, and the mail field holds a well-formed address with spaces around it. Today the request goes out with the spaces included. With the new lines, it goes out with the trimmed address and two empty contacts. If the promo is set and both contacts are "99112233" with an empty mail field, today the contacts pass and the mail toast shows. Now the second contact and the mail field are both marked. The toast names the duplicate contact, since contacts come first.

I also considered guarding against repeated taps while the request is in flight. That is a separate concern from what the form accepts, so I leave it alone here. The messages go into private static final constants at the top of the class. This avoids repeating the empty-field texts, which now sit in one place instead of inline in the listener. The old contact toast used getApplicationContext(). The shared toast now uses the activity, as the mail toast already did, which makes no visible difference.

Some comments need mending. The file header describes the contacts only as required. It should now say that whitespace is ignored, the mail must be well-formed, and the contacts must be digits and distinct. The getTPConfirmMail doc says cisgoj carries the et_confirmation_code text, so it should say trimmed text. The inline comment about the early return stopping the code check becomes false and goes away with the listener body. The comment about shadowing the layout fields moves with the locals into submit.

A test should pin down several things. A whitespace-only mail field is rejected with the existing toast. A malformed address is rejected and nothing is sent. The request carries trimmed values. Without a promoID, contacts are ignored and sent empty. With a promoID, "+97699112233" is accepted while "9911a233" and "+" are rejected, and identical contacts mark only the second field. Finally, the first-failure toast follows the order contacts, then mail. The existing package test only reaches this screen after TPConfirm and does not depend on the validation, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Collects the second set of details in the TP signup that TPConfirm opens: the text in
+ * Collects the second set of details in the TP signup that TPConfirm opens: the email address in
  * et_confirmation_code and, only when a promoID is stored in loginPrefs, two contact numbers. The
  * stored promoID decides both whether the contact rows are shown and whether they are required, so
- * what the user sees matches what is checked. A valid submission calls SkyRequest.getTPConfirmMail
+ * what the user sees matches what is checked. Surrounding whitespace is ignored, the address must be
+ * well formed, and the contacts must be digits (an optional leading plus) and differ from each
+ * other; every failing field is marked at once. A valid submission calls SkyRequest.getTPConfirmMail
  * with a type derived from serviceName. On success it opens TPContract with the same serviceName
  * and serviceID and closes this screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 import mn.skytel.selfcare.network.SkyRequestError;
 
 public class TPMailConfirm extends AppCompatActivity {
+    private static final String MSG_CONTACT_MISSING = "Та холбоо барих дугаар оруулна уу.";
+    private static final String MSG_CONTACT_DIGITS = "Холбоо барих дугаар зөвхөн цифрээс бүрдэнэ.";
+    private static final String MSG_CONTACT_SAME = "Хоёр холбоо барих дугаар ялгаатай байх ёстой.";
+    private static final String MSG_MAIL_MISSING = "Та и-мэйл хаягаа оруулна уу.";
+    private static final String MSG_MAIL_INVALID = "И-мэйл хаяг буруу байна.";
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
     private String serviceName, serviceID;
@@ -82,39 +91,76 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These locals shadow the contact1 and contact2 layout fields. They stay empty
-                // unless a promoID exists, so without a promo the request always carries two empty
-                // contacts.
-                String contact1 = "";
-                String contact2 = "";
-                if (!promoID.equals("")) {
-                    // Both contacts must be non-empty; if either is missing, the toast is shown
-                    // and the return stops the code field from being checked.
-                    if (contact1_et.getText().toString().length() > 0 && contact2_et.getText().toString().length() > 0) {
-                        contact1 = contact1_et.getText().toString();
-                        contact2 = contact2_et.getText().toString();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Та холбоо барих дугаар оруулна уу.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Checks every field the screen requires and sends the request only when all of them pass.
+     * Values are trimmed first, so a field holding only spaces counts as empty, and the trimmed
+     * values are what the request carries. Every failing field gets an inline error; the toast and
+     * the focus go to the first failure in the order contacts, then et_confirmation_code.
+     */
+    private void submit() {
+        contact1_et.setError(null);
+        contact2_et.setError(null);
+        et_confirmation_code.setError(null);
+
+        // These locals shadow the contact1 and contact2 layout fields. They stay empty unless a
+        // promoID exists, so without a promo the request always carries two empty contacts.
+        String contact1 = "";
+        String contact2 = "";
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (!promoID.equals("")) {
+            contact1 = trimmedText(contact1_et);
+            contact2 = trimmedText(contact2_et);
+            String error1 = contactError(contact1);
+            String error2 = contactError(contact2);
+            if (error1 == null && error2 == null && contact1.equals(contact2)) {
+                error2 = MSG_CONTACT_SAME;
+            }
+            if (error1 != null) {
+                contact1_et.setError(error1);
+                firstInvalid = contact1_et;
+                firstMessage = error1;
+            }
+            if (error2 != null) {
+                contact2_et.setError(error2);
+                if (firstInvalid == null) {
+                    firstInvalid = contact2_et;
+                    firstMessage = error2;
                 }
-                // Past the contact check, whether the request is sent depends only on this field.
-                if (et_confirmation_code.getText().toString().length() > 0) {
-                    String type;
-                    // The same case-sensitive "Access" test as in TPContract, so the type sent
-                    // here matches the contract document chosen there: "access" for names
-                    // containing it, otherwise "x".
-                    if (serviceName.contains("Access")) {
-                        type = "access";
-                    } else {
-                        type = "x";
-                    }
-                    getTPConfirmMail(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), et_confirmation_code.getText().toString(), contact1, contact2, type);
-                } else {
-                    Toast.makeText(TPMailConfirm.this, "Та и-мэйл хаягаа оруулна уу.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            }
+        }
+
+        String mail = trimmedText(et_confirmation_code);
+        String mailError = mailError(mail);
+        if (mailError != null) {
+            et_confirmation_code.setError(mailError);
+            if (firstInvalid == null) {
+                firstInvalid = et_confirmation_code;
+                firstMessage = mailError;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(TPMailConfirm.this, firstMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String type;
+        // The same case-sensitive "Access" test as in TPContract, so the type sent here matches
+        // the contract document chosen there: "access" for names containing it, otherwise "x".
+        if (serviceName.contains("Access")) {
+            type = "access";
+        } else {
+            type = "x";
+        }
+        getTPConfirmMail(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), mail, contact1, contact2, type);
     }
 
     @Override
@@ -137,8 +183,8 @@
     }
 
     /**
-     * cisgoj carries the et_confirmation_code text, and anket1_mail and anket2_mail carry the
-     * contacts. Unlike TPConfirm, the callbacks and the request context use this activity rather
+     * cisgoj carries the trimmed et_confirmation_code text, and anket1_mail and anket2_mail carry
+     * the trimmed contacts. Unlike TPConfirm, the callbacks and the request context use this activity rather
      * than the application. On success it moves on to TPContract and finishes, so Back from the
      * contract screen skips this step.
      */
@@ -164,4 +210,36 @@
             }
         }, TPMailConfirm.this, contract, token, cisgoj, anket1_mail, anket2_mail, type);
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unusable contact number, or null when it may be sent. The number
+     * must be digits only, optionally after a single leading plus.
+     */
+    private static String contactError(String contact) {
+        if (contact.length() == 0) {
+            return MSG_CONTACT_MISSING;
+        }
+        String digits = contact.startsWith("+") ? contact.substring(1) : contact;
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return MSG_CONTACT_DIGITS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable email address, or null when it may be sent.
+     */
+    private static String mailError(String mail) {
+        if (mail.length() == 0) {
+            return MSG_MAIL_MISSING;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return MSG_MAIL_INVALID;
+        }
+        return null;
+    }
 }
